Filling a GPS coordinate by tag only works when the value is already a boxed Float. A decoder or mapper that hands over a Double or Integer for latitude, longitude or altitude crashes with a ClassCastException. Any numeric value should be accepted and stored as a float.

fillTagValue sets latitude, longitude and altitude by tag number, so it is the entry point for generic code that has a tag and a value but does not know the field types. Today every case does a bare (Float) cast. The coordinates are usually produced as doubles by location sources, and parsers commonly box numbers as Double or Integer. With the bare cast, any such value makes the call fail even though it is a perfectly good coordinate.

I don't want to loosen the field types. They stay Float because they are the FLOAT-typed Wire fields, and other code writes the latitude and longitude tags as 32-bit floats on the wire. The conversion belongs at the one place where untyped values come in. I'll add a small private static helper that converts any non-Float Number with floatValue() and otherwise falls back to the existing cast. Each of the three cases uses that helper, so the tags cannot drift apart. I'm not accepting strings or other types. That would be guessing at formats, and the current contract of throwing ClassCastException for non-numeric values is worth keeping. The doc comment above the method currently says any other non-null type throws. It has to be reworded to say Numbers are narrowed and only non-numeric non-null values throw.

Some edge cases. Null still passes through the cast unchanged, so fillTagValue(TAG_ALTITUDE, null) still clears the field. A Float argument takes the cast path and keeps its identity and bit pattern, including NaN and -0.0f, which matters because equals compares via Float.equals. Narrowing a Double loses precision. For example, 30.123456789d becomes the nearest float, roughly 30.123457f. That is the same precision the field already has. Unknown tags are still ignored and the method still returns this.

Here is what changes. fillTagValue(TAG_LATITUDE, 30.5d) now throws ClassCastException, and afterwards it sets latitude to 30.5f. fillTagValue(TAG_LONGITUDE, Integer.valueOf(120)) goes from throwing to storing 120.0f. fillTagValue(TAG_LATITUDE, "30.5") throws exactly as before. A test should pin these three cases down, plus a Float NaN passing through unchanged and null clearing a field.

@@ -61,19 +61,19 @@
     }
 
     /**
-     * Casts value to Float, so any other non-null type throws ClassCastException; unknown tags are
-     * ignored.
+     * Accepts any Number, narrowing non-Float values to float; any other non-null type throws
+     * ClassCastException, null clears the field, and unknown tags are ignored.
      */
     public GPSDataPB fillTagValue(int tag, Object value) {
         switch (tag) {
             case TAG_LATITUDE:
-                latitude = (Float) value;
+                latitude = toFloat(value);
                 break;
             case TAG_LONGITUDE:
-                longitude = (Float) value;
+                longitude = toFloat(value);
                 break;
             case TAG_ALTITUDE:
-                altitude = (Float) value;
+                altitude = toFloat(value);
                 break;
             default:
                 break;
@@ -96,4 +96,11 @@
         }
         return hashCode;
     }
+
+    private static Float toFloat(Object value) {
+        if (value instanceof Number && !(value instanceof Float)) {
+            return ((Number) value).floatValue();
+        }
+        return (Float) value;
+    }
 }
